The payments screen reads the expense only once, when it is created. If the expense changes later, for example through a server sync, the screen keeps showing the old data. That includes the name, quantity, notes and full price. The paid or unpaid colouring and the remaining difference are also worked out against the old full value. The screen should reflect the current expense every time it reloads.

Today onCreate loads the expense once, rounds its full value into currentExpenseFullValue and writes the header views. Every later refresh goes through loadData, which runs on each onResume and after a payment is saved. loadData re-queries the payments and recomputes their sum. It then compares that sum with currentExpenseFullValue and displays the difference. The expense itself is never read again.

onResume asks for a server sync, and the expense can also be edited elsewhere while this screen sits in the back stack. After such a change the payments are fresh but the figure they are checked against is stale. Take an expense worth 100.00 with payments summing to 100.00 when the screen opens. A sync then raises its quantity so it is worth 150.00. On the next resume the current code finds sum 100.00 equal to the cached 100.00, colours the full price blue and shows a difference of 0.00, while the header still says 100.00. With the reload, the header shows 150.00 and the price turns red. The difference is 150.00 minus 100.00, which is 50.00.

The cleanest fix is to reload the expense at the top of loadData through ExpenseDao.findById, using the id fixed in onCreate. That call refreshes currentExpense and currentExpenseFullValue and rewrites the same four header views onCreate fills, so all totals are computed in one place. Reloading only inside onResume would miss the refresh after a payment edit, which also goes through loadData. The guid stays as taken in onCreate, because payments are linked by it and a normal edit of the expense probably does not change it.

If the expense has been removed and findById probably returns null, I keep the last known expense rather than crash the screen. The rounding still goes through getDecimal with 2, so the scale-sensitive equals comparison behaves as before. The header comment at the top of the file and the field comment on currentExpenseFullValue both describe a single load and need updating. A test should change an expense's value after the activity opens, resume it, and check both the header text and the difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one expense, its payments, and how much of the expense's full value the payments leave
- * open or exceed. onCreate needs the expense id extra, loads the expense once through ExpenseDao,
- * and fills the header. onResume then runs loadData, which queries the payments by the expense
- * guid, sums them and colours the full price by whether the sum matches. Adding and editing go
+ * open or exceed. onCreate needs the expense id extra, loads the expense through ExpenseDao, and
+ * fills the header. onResume then runs loadData, which reloads the expense and refreshes the
+ * header, queries the payments by the expense guid, sums them and colours the full price by
+ * whether the sum matches. Adding and editing go
  * through EditPaymentDialog, one dialog at a time thanks to dialogLock. A saved payment triggers a
  * payment sync and a reload, and onPause releases the list cursor.
  */
@@ -42,8 +43,8 @@
     public static final String EXPENSE_GUID = "CurrentExpenseGuid";
     private static final Logger logger = LoggerFactory.getLogger(PaymentsActivity.class);
     /**
-     * Rounded to 2 decimals once in onCreate; loadData compares the payment sum against it on
-     * every reload.
+     * Rounded to 2 decimals whenever the expense is loaded, in onCreate and again in loadData,
+     * which compares the payment sum against it on every reload.
      */
     private BigDecimal currentExpenseFullValue;
     private Expense currentExpense;
@@ -163,6 +164,22 @@
 
     private void loadData() {
         if (mAdapter != null) {
+            // The expense can change while this screen is in the background (a server sync or an
+            // edit elsewhere), so it is reloaded here and the header and full value refreshed
+            // before the payments are compared against it.
+            Expense reloaded = new ExpenseDao(this).findById(currentExpenseId);
+            if (reloaded != null) {
+                currentExpense = reloaded;
+                currentExpenseFullValue = BigDecimalUtil.getDecimal(currentExpense.getFullValue(), 2);
+                TextView expenseName = findViewById(R.id.act_payments_exp_name);
+                TextView expenseQuantity = findViewById(R.id.act_payments_exp_quantity);
+                TextView expenseDesc = findViewById(R.id.act_payments_exp_desc);
+                TextView expenseFullValue = findViewById(R.id.act_payments_full_price);
+                expenseName.setText(currentExpense.getName());
+                expenseQuantity.setText("(" + currentExpense.getQuantity() + " x)");
+                expenseDesc.setText(currentExpense.getNotes());
+                expenseFullValue.setText(FormattingUtil.formatMoney(currentExpense.getFullValue(), currentExpense.getCurrency()));
+            }
             Uri uri = ProjectContract.Payment.CONTENT_URI;
             String[] columns = ProjectContract.Payment.ALL_COLUMNS;
             // and then query the content resolver and pass the result to the cursor adapter
